The activity section of the loyalty points screen does not survive a fresh load. Whenever activity data arrives, the pager starts again from scratch, so a guest who was reading one activity tab, opened the claim or transfer screen and came back, or rotated the device, lands on the first tab. Also, once the empty message has been shown, a later result with activities stays hidden in that view. Keep the guest on the same activity tab whenever it still exists, otherwise fall back to the first, and let every result show properly.

The activity section is filled by setActivitiesData, and each non-empty call builds a new LoyaltyActivitiesViewPagerAdapter, links tabLayout to activitiesViewPager, attaches the adapter and then hands it the data. Nothing in that sequence knows which tab the guest was looking at. A new adapter means the pager begins at position 0, so every load is also a silent reset of the guest's place.

That matters because loads are not rare. The two containers on this screen lead to the claim and transfer screens, and the view is most likely rebuilt when the guest returns from them, which loads the data again. Rotation rebuilds the whole fragment. In both cases the guest has done nothing to the tabs and still has to find the old one again.

ViewPager has its own saved position, and I would normally lean on it. Here it probably cannot help: the adapter is attached before setData runs, so at that moment it presumably reports no pages, and ViewPager drops a restored position it cannot apply to an empty adapter. Swapping the two calls could revive that mechanism for rotation, but it would restore a bare index and would do nothing for a second result arriving in the same view.

The index is the weaker thing to keep. Activity tabs are groups with titles, and the set of groups can change between two loads, for instance when a new period appears in front of an older one. The title is what the guest recognises, so I keep the title and look up its position each time data arrives.

Take tabs titled "All time", "2023" and "2022", with the guest on "2023", position 1. Under the present lines the next load attaches a fresh adapter and shows "All time" at position 0. Under the new lines the remembered title is "2023", the lookup finds it at position 1 and the pager goes there. If the next load instead brings "All time", "2024", "2023", the title sits at position 2 and the pager follows it, where a stored index of 1 would have opened "2024".

The second defect is in the empty branch. It hides the pager and the tabs and shows emptyActivitiesTextView, but the non-empty path never sets any of those visibilities back. If one view receives an empty result and then a result with groups, the present code fills a pager that is still GONE beneath a message saying there is nothing. I am not certain the presenter ever delivers two results to one view, but the callback should not depend on that, and keeping a place in a section that may stay hidden makes little sense. So the three visibilities are set from the data on every call, through showActivities.

To know the title I listen to the tab layout rather than asking it at save time. A fragment on the back stack can be asked to save its state after its view is gone, when the bound fields are null, so reading tabLayout in onSaveInstanceState would be risky. A plain String field updated by ActivityTabListener is always readable. The listener is attached in onViewCreated next to the click listeners, so each view gets exactly one, however many results arrive.

The order inside setActivitiesData needs care. When TabLayout fills itself from a pager it selects the pager's current tab, which after a new adapter is the first one, and that selection reaches my listener like any other. If I read the field after setData, it would already hold the first title and the restore would do nothing. So I copy selectedActivityTab into a local before the tabs are linked to the pager, and pass that copy to restoreActivityTab once the data is in.

The lookup goes through getCount and getPageTitle on the adapter, which are ordinary PagerAdapter methods and the source TabLayout uses for its tab texts. That way the remembered text and the compared text should come from the same place. TextUtils.equals compares character sequences by content and accepts a null title, so an adapter that returns a styled sequence still matches. I call setCurrentItem with smooth scrolling off, because a visible slide across pages on every return would look like a glitch.

If the title is not found, the method leaves the pager alone, which means the first tab, as today. The listener has by then recorded that first tab, so the memory agrees with what the guest sees. The same happens if the device language changes and a translated title such as the all-time one no longer matches. I accept that: the fallback is harmless, and a language-neutral key for one group would tie this class to how the groups are keyed.

An empty result deliberately leaves the remembered title untouched. The early return comes before anything changes the pager's adapter or its tabs, so if groups come back in a later load the guest still returns to the old tab. A guest who has never had a tab selected has a null title, and restoreActivityTab returns immediately, so a first opening behaves as it does now.

For state that outlives the fragment instance, I write the title in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment restored onto the back stack can be saved again before its view is ever built; reading early means the title is carried through that second save instead of being overwritten with null. For a return from the back stack the instance itself survives, so the field simply stays as it was.

Nothing changes for the places that open this screen. They start it with newInstance, which takes no arguments, and a new instance has no remembered title, so it opens on the first tab. The only differences someone could notice are the kept tab and the section becoming visible again after an empty result. I should still check that the pager's height follows after a programmatic page change; the adapter reports each page view through its callback, so it probably does.

A test should pin down four things: with "2023" selected, a second call with the same groups ends on "2023"; a call where that title has moved ends on its new position; a call without it ends at position 0; and an empty result followed by a non-empty one leaves the pager and tabs VISIBLE and the message GONE. Recreating the fragment from its saved state with "2023" selected should also come back to "2023", including when it is recreated twice before any data arrives, since that is the case the onCreate placement exists for.

@@ -8,6 +8,7 @@
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.points;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,14 @@
 
 public class LoyaltyPointsFragment extends BaseMVPFragment<LoyaltyPointsContract.View, LoyaltyPointsContract.Presenter> implements LoyaltyPointsContract.View {
 
+    private static final String STATE_SELECTED_ACTIVITY_TAB = "selected_activity_tab";
+
+    /**
+     * Title of the activity tab the guest looked at last, or null while none was selected. The
+     * title is kept instead of the position, because the groups can change between two loads.
+     */
+    private String selectedActivityTab;
+
     /**
      * LoyaltyPointsFragment_ViewBinding fills these fields from the layout ids, so they are null
      * before binding and again after unbind.
@@ -70,6 +79,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the title survives another save that happens before
+        // the view is built.
+        if (savedInstanceState != null) {
+            selectedActivityTab = savedInstanceState.getString(STATE_SELECTED_ACTIVITY_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because the views may already be unbound at this point.
+        outState.putString(STATE_SELECTED_ACTIVITY_TAB, selectedActivityTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -80,6 +107,9 @@
 
         missingPointsContainer.setOnClickListener(v -> router.showClaimPointsFragment());
         transferPointsContainer.setOnClickListener(v -> router.showTransferPointsFragment());
+
+        // Added once per view, so repeated activity results do not pile up listeners.
+        tabLayout.addOnTabSelectedListener(new ActivityTabListener());
 
         // Loading starts only after the listeners are set, and the results come back through the
         // view callbacks below.
@@ -103,14 +133,17 @@
 
     @Override
     public void setActivitiesData(LoyaltyActivityData data) {
-        // When there is no activity, the pager and tabs are hidden, the empty message is shown,
-        // and the method returns before any adapter is created.
-        if (data.isEmpty()) {
-            activitiesViewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            emptyActivitiesTextView.setVisibility(View.VISIBLE);
+        // Visibility is set on every call, so a later result can replace an earlier one in either
+        // direction. Without activity the method returns before any adapter is created.
+        boolean hasActivities = !data.isEmpty();
+        showActivities(hasActivities);
+        if (!hasActivities) {
             return;
         }
+
+        // Filling the tabs selects the first one and reports it to ActivityTabListener, so the
+        // remembered title has to be read before the pager is touched.
+        String tabToRestore = selectedActivityTab;
 
         // The adapter reports each page view through this callback, and the pager recalculates its
         // height from that view so it fits the current tab's content.
@@ -120,6 +153,33 @@
         tabLayout.setupWithViewPager(activitiesViewPager);
         activitiesViewPager.setAdapter(adapter);
         adapter.setData(data);
+        restoreActivityTab(adapter, tabToRestore);
+    }
+
+    /**
+     * Shows either the pager with its tabs or the empty message, never both.
+     */
+    private void showActivities(boolean hasActivities) {
+        int activitiesVisibility = hasActivities ? View.VISIBLE : View.GONE;
+        activitiesViewPager.setVisibility(activitiesVisibility);
+        tabLayout.setVisibility(activitiesVisibility);
+        emptyActivitiesTextView.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the page with the given title. The first page stays selected when there
+     * is no title or no page carries it any more.
+     */
+    private void restoreActivityTab(LoyaltyActivitiesViewPagerAdapter adapter, String title) {
+        if (title == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(position))) {
+                activitiesViewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -137,4 +197,26 @@
             showDialog(LoyaltyInfoDialog.newInstance(getContext(), error));
         }
     }
+
+    /**
+     * Remembers the title of each tab that becomes selected, by the guest or by the pager.
+     */
+    private class ActivityTabListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            CharSequence title = tab.getText();
+            selectedActivityTab = title == null ? null : title.toString();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The tab selected next replaces the remembered title.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The remembered title is already the right one.
+        }
+    }
 }
